The step handling in DelayedJob is written out twice, once for variant 0 and once for every other variant, although the variants differ only in what their first step does. The resume step and the "call to 'resume' before 'invoke' with coroutine" error path are therefore kept in two copies that can drift apart. invoke also claims that the non-zero case always returns Unit, when that case really throws. Please have one set of steps for all variants and make the comments truthful. Results, exceptions, the logged text and their order must stay the same.

invokeSuspend currently branches on variant before it looks at label, so it holds two complete state machines. The variant 0 half tests label != 0 first and nests the resume and error cases inside that. The other half tests label == 0, then label == 1, then falls to the error case. It takes some reading to see that both answer the same three questions with nearly the same code.

Comparing them label by label, only one cell differs. At label 0 both pass the result through SharedHelpers.rethrowIfFailure and set label to 1; then variant 0 calls LogConfig.delay while any other variant throws NullPointerException. At label 1 both rethrow a failure and otherwise yield Unit. At any other label both log the same message and yield null. The duplication buys nothing, and a correction to the resume or error path has to be made twice to be complete.

invoke has a related problem. Its when gives variant 0 the first step's value, and gives everything else a branch that discards the value and returns unit. The comment there says this branch always returns Unit. That cannot happen: the job it builds has variant 1, and a fresh job presumably starts at label 0, so the call throws NullPointerException before return unit is reached. A reader who trusts the comment concludes that the call succeeds, which is the opposite of what it does.

I make label the outer decision, with a single when over 0, 1 and everything else. The variant check moves into the label 0 branch, after the rethrow and after label is set, directly ahead of the delay. That position matters. A failed incoming result must still win over the NullPointerException, and label must already be 1 when the exception leaves, because both hold today. Checking variant at the top of the function would be shorter to describe but would break the second and third steps of non-zero variants, which do not throw that exception.

I considered pulling the first step into its own function, or splitting the variants into separate classes. With one differing statement, a helper would only move the delay away from the comment explaining why label is set before it, and separate classes would disturb whoever constructs this one with a variant number. Keeping the outcome variable and the single return at the end also lets the delay code stay exactly as it reads now, including the case where LogConfig.delay comes back without suspending and Unit is the answer.

Once the steps are shared, invoke needs no branching. It can build the job with its own variant and return what the first step gives. For variant 0 that is the expression already used. For any other variant there is never a value to return, so dropping the discard changes nothing. One small difference is that variant 7 now builds a job with variant 7 where it used to build one with variant 1. Both take the non-zero path and throw before the job is handed to LogConfig.delay, so I do not expect a caller to be able to tell.

Two inputs make this concrete. Take variant 0 at label 0 with a successful result, where LogConfig.delay returns COROUTINE_SUSPENDED: the present lines go through the inner else, set label to 1 and return COROUTINE_SUSPENDED, and the new lines do the same through the 0 branch. Take variant 1 at label 2: the present lines skip the variant 0 block, fail both label tests, log the error and return null, while the new lines reach the else branch of the when directly, log the same text and return null.

The comments need attention too. The one above invokeSuspend should say that the steps are common and that only the first varies, and the opening description should say that the first step depends on variant, not the behaviour as a whole. The comment in invoke should state that a non-zero variant throws, while keeping the useful warning that the value may be COROUTINE_SUSPENDED.

Tests should pin the whole grid: variants 0 and 1 against labels 0, 1 and 2, each with a successful result, plus a failed result at labels 0 and 1. The most valuable cases are a failed result at label 0 with variant 1, which must surface the original failure and leave label at 0, and a successful one, which must throw NullPointerException with label at 1. For invoke, I would check that variant 0 passes the suspension marker through and that variants 1 and 7 both throw.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-step suspend lambda whose behaviour depends on variant. Invoke builds a fresh
+ * Runs a two-step suspend lambda whose first step depends on variant. Invoke builds a fresh
  * DelayedJob with the given continuation and runs its first step. invokeSuspend then advances by
  * label. Before each step, the incoming result passes through SharedHelpers.rethrowIfFailure.
  */
@@ -27,50 +27,34 @@
         val unit: Unit = Unit
         @Suppress("UNCHECKED_CAST")
         val continuation = obj as Continuation<Any?>?
-        when (this.variant) {
-            // Variant 0 returns the first step's value, which may be COROUTINE_SUSPENDED; the
-            // other branch discards that value and always returns Unit.
-            0 -> return DelayedJob(1, continuation, 0).invokeSuspend(Result.success(unit))
-            else -> {
-                DelayedJob(1, continuation, 1).invokeSuspend(Result.success(unit))
-                return unit
-            }
-        }
+        // The first step's value may be COROUTINE_SUSPENDED. Any variant but 0 throws from its
+        // first step, so only variant 0 ever returns a value here.
+        return DelayedJob(1, continuation, this.variant).invokeSuspend(Result.success(unit))
     }
 
-    // Variant 0 suspends for 100 ms; any other variant fails with a NullPointerException on its first step.
+    // All variants share these steps and differ only in the first one: variant 0 suspends for
+    // 100 ms, any other variant fails with a NullPointerException.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
-        if (this.variant == 0) {
-            if (label != 0) {
-                if (label == 1) {
-                    SharedHelpers.rethrowIfFailure(result)
-                } else {
-                    ErrorLogger.e("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
+        when (label) {
+            0 -> {
                 SharedHelpers.rethrowIfFailure(result)
                 // Set before delaying so that the resume after 100 ms takes the label 1 branch.
                 label = 1
+                if (this.variant != 0) {
+                    throw NullPointerException()
+                }
                 val delayed = LogConfig.delay(100L, this)
                 // If LogConfig.delay returns without suspending, outcome stays Unit.
                 if (delayed === COROUTINE_SUSPENDED) {
                     outcome = COROUTINE_SUSPENDED
                 }
             }
-            return outcome
-        }
-        if (label == 0) {
-            SharedHelpers.rethrowIfFailure(result)
-            label = 1
-            throw NullPointerException()
-        }
-        if (label == 1) {
-            SharedHelpers.rethrowIfFailure(result)
-        } else {
-            ErrorLogger.e("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
+            1 -> SharedHelpers.rethrowIfFailure(result)
+            else -> {
+                ErrorLogger.e("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
+            }
         }
         return outcome
     }
